A stream's sink can wait for write window while the frames that used that window up are still held in the connection. The peer cannot open the window for bytes it has not received, so with a small window the writer may sit there until the write timeout. Calling flush has a related gap: if write has already framed every buffered byte, flush does nothing. Frames must be on their way to the peer before the sink waits for window, and flush must send on everything written so far. Frame sizes, end-of-stream marking and error handling should stay as they are.

emitFrame works in two steps. Under the stream's lock it waits while writeBytesTotal has reached writeBytesMaximum, then reserves as many bytes as the window and the buffer allow. Outside the lock it hands those bytes to connection.writeData under the write timeout. Nothing in either step calls connection.flush. The sink does call that method itself in flush and at the end of close, so writeData on its own probably does not promise that the bytes have left the connection's own buffering.

That matters as soon as the window runs out. The peer grants more window because it has received and consumed data. If the frame that used up the window is still held on our side, the peer has nothing to acknowledge, and the wait can only end through an error code, a close or the write timeout. With a large window the hole is probably hidden, because most of the bytes get pushed out by the ones behind them. With a small window the whole of it may be held back.

Take a window of 1000 with 400 used and a write of 20000 bytes. The first emitFrame reserves 600, writeBytesTotal becomes 1000, and 19400 bytes stay buffered. That is still at least 16384, so write sends again, and the second emitFrame finds 1000 >= 1000 and goes straight to waitForIo. Under the present lines nothing has flushed the 600 bytes at that point. Under the new ones the second call sees that a frame has been written since the last flush and that it would have to wait, so it flushes the connection first and only then waits.

The flush method has the same blind spot from the other side. Its loop runs only while buffer.size is above zero, and connection.flush is called only inside that loop. If a caller writes exactly 16384 bytes into an open window of 65535, write frames all of them and leaves the buffer empty. A flush after that checks the stream, skips the loop and returns, so the frame stays wherever writeData left it. I want that call to reach connection.flush once.

Both gaps come from the same missing knowledge: the sink does not remember whether it has written frames that have not been flushed. So I keep one boolean for that, guarded by the stream's lock like the rest of the shared state here. It becomes true once writeData has returned, and a small helper clears it and flushes the connection, or returns at once if it is already false. I clear it before the flush rather than after, so a frame written while the flush is running sets it again and is not forgotten.

The simplest alternative is to call connection.flush after every frame in emitFrame. It would close both holes, but a large write into a wide window would then flush for each frame, which throws away whatever batching the connection does. Flushing only when the sink is about to wait costs nothing on the ordinary path and acts exactly where holding data back does harm.

Another tempting spot is inside the wait loop, right before waitForIo. I rule that out because the loop holds the stream's lock, and a flush is network output that can block. Whatever has to take that lock to raise the window or to set the error code would then be stuck behind a slow socket. The present code already keeps writeData outside the lock, and the flush has to follow the same rule.

Leaving the lock to flush opens a gap in which the window can move, probably even downwards if the peer changes its settings. A single check ahead of the synchronized block would therefore not be enough. I put the decision inside it: if frames are unflushed and the window is full, the sink leaves the lock, flushes and starts over; otherwise it waits if it must, reserves and breaks out. The choice to wait and the knowledge that nothing is outstanding are then made under one hold of the lock. With a single writer the second pass always finds the boolean cleared, so the loop does not spin.

The wait condition is now needed twice, so it becomes a method of its own. It has the same four parts as before: window used up, sendsEndOfStream not set, sink not closed, no error code. The old loop read the error code in a nested synchronized block on a lock it already held and broke out when it was set; testing it in the condition has the same effect. checkOutNotClosed still runs straight after the wait, and the arithmetic for the reserved count and the end-of-stream flag is unchanged, so frames keep their size and marking.

The flush before a wait runs under the write timeout, because a caller stuck in emitFrame should stay bounded there just as in writeData. It gets its own enter and exit pair, which never overlaps the pair around the wait. The consequence is that a call which flushes and then waits can use one timeout period for each, much as waiting and writing are timed separately today. The flushes made directly from flush stay outside the timeout, as they are now.

In flush I keep sending after each frame instead of saving one flush for the end. writeData may itself block on a limit shared by the whole connection, which I would have to check, and frequent flushing is the safer habit there. One more call to the helper after the loop covers the empty-buffer case and is a no-op when the loop has just flushed. close still flushes unconditionally; it only resets the boolean along with marking the sink closed, since that flush covers every earlier frame.

Tests should use a connection that records the order of calls. With 400 of 1000 used and a 20000-byte write, a flush must be recorded after the 600-byte frame and before the wait, and the recording thread must not hold the stream's lock. A write of 16384 bytes followed by flush must record one frame and one flush, and a second flush must record nothing more. A write that fits the window should cause no flush by itself. An error code set during the wait should still end in checkOutNotClosed.

@@ -3,6 +3,8 @@
  * frames through the owning stream's connection. Each frame is limited by the stream's write
  * window, writeBytesMaximum minus writeBytesTotal. emitFrame waits on the stream's lock while the
  * window is full, reserves bytes under that lock, then writes outside it under the write timeout.
+ * Before such a wait it flushes the connection, also outside the lock, if frames from this sink
+ * may still be held there. flush does the same once the buffer is empty.
  * write sends frames whenever at least 16384 bytes are buffered, flush drains the buffer, and
  * close drains it with end of stream set, or sends an empty end-of-stream frame, before marking
  * the sink closed.
@@ -16,46 +18,75 @@
     public final Http2Stream owner;
     public final boolean sendsEndOfStream;
     public final Buffer2 buffer = new Buffer2();
+    // True while frames written by this sink may still be held by the connection. Guarded by the
+    // stream's lock.
+    private boolean unflushedFrames;
 
     public Http2Sink(Http2Stream http2Stream, boolean z) {
         this.owner = http2Stream;
         this.sendsEndOfStream = z;
     }
 
+    // True while the window is used up and no end of stream, close or error code applies. Call it
+    // with the stream's lock held.
+    private boolean mustWaitForWindow() {
+        Http2Stream stream = this.owner;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !this.sendsEndOfStream
+                && !this.closed && stream.errorCode == null;
+    }
+
+    // Flushes the connection if this sink has written frames since the last flush. The flag is
+    // cleared first, so a frame written meanwhile sets it again. Call it without the lock.
+    private void flushFrames() {
+        synchronized (this.owner) {
+            if (!this.unflushedFrames) {
+                return;
+            }
+            this.unflushedFrames = false;
+        }
+        this.owner.connection.flush();
+    }
+
     public final void emitFrame(boolean z) {
         long j;
         boolean z2;
         Http2Stream stream = this.owner;
-        synchronized (stream) {
+        while (true) {
+            synchronized (stream) {
+                if (!this.unflushedFrames || !mustWaitForWindow()) {
+                    stream.writeTimeout.enter();
+                    try {
+                        while (mustWaitForWindow()) {
+                            stream.waitForIo();
+                        }
+                    } finally {
+                        stream.writeTimeout.exit();
+                    }
+                    stream.checkOutNotClosed();
+                    // Sends no more than the window allows; e.g. a 1000-byte window with 400 used
+                    // and 16384 buffered sends 600 bytes and raises writeBytesTotal to 1000.
+                    j = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                    stream.writeBytesTotal += j;
+                    // End of stream is flagged only when this frame takes the whole buffer.
+                    z2 = z && j == this.buffer.size;
+                    break;
+                }
+            }
+            // The peer opens the window only for bytes it has received, so send on what the
+            // connection holds, then look at the window again.
             stream.writeTimeout.enter();
             try {
-                // Waits only while the window is used up and no end of stream, close or error code
-                // applies; an error code breaks out, and the timeout bounds the wait.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.sendsEndOfStream && !this.closed) {
-                    ErrorCode errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != null) {
-                        break;
-                    } else {
-                        stream.waitForIo();
-                    }
-                }
+                flushFrames();
             } finally {
                 stream.writeTimeout.exit();
             }
-            stream.checkOutNotClosed();
-            // Sends no more than the window allows; e.g. a 1000-byte window with 400 used and
-            // 16384 buffered sends 600 bytes and raises writeBytesTotal to 1000.
-            j = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
-            stream.writeBytesTotal += j;
-            // End of stream is flagged only when this frame takes the whole buffer.
-            z2 = z && j == this.buffer.size;
         }
         this.owner.writeTimeout.enter();
         try {
             this.owner.connection.writeData(this.owner.id, z2, this.buffer, j);
+            synchronized (stream) {
+                this.unflushedFrames = true;
+            }
         } finally {
             this.owner.writeTimeout.exit();
         }
@@ -88,6 +119,8 @@
         }
         synchronized (this.owner) {
             this.closed = true;
+            // The flush below covers every frame written so far.
+            this.unflushedFrames = false;
         }
         this.owner.connection.flush();
         this.owner.cancelStreamIfNecessary();
@@ -102,8 +135,10 @@
         }
         while (this.buffer.size > 0) {
             emitFrame(false);
-            this.owner.connection.flush();
+            flushFrames();
         }
+        // write may have framed every byte already and left those frames in the connection.
+        flushFrames();
     }
 
     @Override
